The jump arc table used for the player's attack never returns to the ground. It climbs from 0 to 61, holds 61 for two frames, then falls only as far as 11 at its last index. So at the final timer value the hero is drawn, and hit-tested against enemies, 11 pixels above where the arc began, and then snaps down. The documentation says the arc rises and falls back, which is not what the numbers do. The arc should be symmetric and end at 0, while keeping its 21 entries so existing timer ranges stay valid.

The arc table holds 21 values and is read by the player's attackTimer, which its comment says runs from 0 to 20. Indices 0 to 10 climb 0, 11, 20, 29, 37, 43, 49, 53, 56, 59, 61. Index 11 repeats 61, and indices 11 to 20 then go 61, 59, 56, 53, 49, 43, 37, 29, 20, 11. The falling side is the rising side reversed but shifted one slot to the right by the doubled peak. Because the length stays 21, the shift pushes the final 0 off the end, so the last entry is 11.

This matters in two places. The enemy hit test adds the table value to the player's posY and checks whether the result is within 8 of the enemy's posY. The hero's drawing subtracts the same value from posY. At attackTimer 20 the player is therefore still 11 pixels up in both drawing and collision. When the timer ends, the hero drops straight back, which shows as a snap on the last frame. Each falling frame also sits one step higher than its mirror on the way up. For example, index 12 gives 59 where the rise has 56 two steps from the peak.

One fix would be to append a 0 and make the table 22 long. That changes the timer range. The comment pins it at 0 to 20, and the game test waits for attackTimer to equal the table length minus one, which suggests the hero's timer logic probably uses the length or a matching bound. I would rather keep 21 entries and drop the duplicated peak. That way the peak sits once at index 10 and the fall retraces the rise exactly, ending at 0 on index 20.

I could simply retype the literal. Writing a long hand-typed mirror is how the shift crept in, though. So I keep only the rising half as a private array and build the public table from it with a small private static helper. It copies each rise value to position i and to position length-1-i of a new array of length 2*rise.length-1. For a rise of 11 values that gives 21 entries. Index 10 is written twice with the same value, and index 0 and index 20 both get 0. The public name and type of ARC_TABLE stay the same, so every reader of it still compiles and still indexes a 21-long int array.

Order of initialisation needs care. Static fields initialise in text order, and the file already warns about this for font and fontHeight. The rising half must be declared above ARC_TABLE, or mirrorArc would receive null at class load. I put it directly above ARC_TABLE and say so in the comment. The helper is a static method, so where it sits in the class does not matter.

Here are the values under both versions. At attackTimer 10 both give 61. At attackTimer 11 the present table gives 61 and the new one gives 59. At 15 the present table gives 49 and the new one 43, which matches index 5 on the way up. At 20 the present table gives 11 and the new one gives 0, so the hero lands where the jump started. Summed over the fall, the player spends less time high in the air. The enemy hit test will therefore match slightly different frames during the descent, and that is the intended behaviour.

Some things stay as they are. The length is still 21, so attackTimer 0 to 20 remains in range, and the existing test's wait for ARC_TABLE.length - 1 still targets 20. The hero's read at attackTimer-2 covers the same index range as before. The comment on the table is updated to say the arc falls back to 0 along the same steps and that the rising half must stay above it.

A test should pin down the things that went wrong. ARC_TABLE.length should stay 21. ARC_TABLE[0] and ARC_TABLE[20] should both be 0. ARC_TABLE[i] should equal ARC_TABLE[20 - i] for every i. The maximum 61 should appear exactly once, at index 10. In a running battle, the player's drawn height offset at the top of the timer range should be back to zero.

@@ -22,9 +22,12 @@
     public static final int MID_X = 80;
     /**
      * Indexed by the player's attackTimer (0 to 20) and added to the player's posY in Enemy's hit
-     * test. It rises from 0 to 61 and falls back.
+     * test. It rises from 0 to 61 and falls back to 0 along the same steps, peaking once at
+     * index 10. Only the rising half is written out; ARC_TABLE mirrors it, so ARC_RISE must stay
+     * above ARC_TABLE.
      */
-    public static final int[] ARC_TABLE = {0, 11, 20, 29, 37, 43, 49, 53, 56, 59, 61, 61, 59, 56, 53, 49, 43, 37, 29, 20, 11};
+    private static final int[] ARC_RISE = {0, 11, 20, 29, 37, 43, 49, 53, 56, 59, 61};
+    public static final int[] ARC_TABLE = mirrorArc(ARC_RISE);
     public static final int FRONT_X = 26;
     /**
      * DIR_X and DIR_Y pair by index: 0 is (-1,0), 1 is (1,0), 2 is (0,-1), 3 is (0,1).
@@ -88,4 +91,18 @@
     public GameTables() {
     }
 
+    /**
+     * Builds a full arc from its rising half. The peak appears once and the fall retraces the
+     * rise in reverse, so the last entry equals the first and the result has 2 * length - 1
+     * entries.
+     */
+    private static int[] mirrorArc(int[] rise) {
+        int[] arc = new int[rise.length * 2 - 1];
+        for (int i = 0; i < rise.length; i++) {
+            arc[i] = rise[i];
+            arc[arc.length - 1 - i] = rise[i];
+        }
+        return arc;
+    }
+
 }
